Fix the display names of console files that do not follow the default naming. A file called consoles.sql or console2.sql loses the start of its name, so the latter cannot be told apart from console_2.sql. Folder names beginning with "console" are cut the same way, and a console whose data source folder sits deeper in the scratch root shows a long absolute path in the brackets. Only the default file name, alone or with an underscore suffix, should be dropped; other file names and folder names below the data source should appear whole. Ordinary console labels must stay as they are.

The label of a console file is the data source name, followed in brackets by whatever remains of the path once the boring parts are gone. Today that remainder comes from a chain of string operations: strip the content root path from the front, trim extensions, swap the id for the data source name, then replace "/console_" and "/console" with "/". It works for the files the console machinery creates, but the replacements look at raw text and not at whole names, and the first step silently does nothing when the path does not start as expected.

Take a data source named Orders with id ID and a root path of /scratch/db. For /scratch/db/ID/console_2.sql the present chain ends at 2, so the label is "Orders [2]", which is right. For /scratch/db/ID/consoles.sql it goes to /consoles, then "/console" is replaced and /s is left, giving "Orders [s]". For console2.sql it gives "Orders [2]", exactly the label of console_2.sql. Two different files with one label is the worst of these, because the reader has no hint that anything is off.

The second weakness is depth. The lookup climbs parent folders, so a file under /scratch/db/archive/ID resolves to Orders just as well. The content root path is /scratch/db/ID, though, and trimStart leaves a string alone when the prefix is absent. The whole path then survives, and /scratch/db/archive/ID/console_2.sql ends up as "Orders [scratch/db/archive/Orders/2]". I want "Orders [2]" there, since the label is meant to say what lies below the data source, not where the scratch root lives on disk.

I considered tightening the two replace calls into a regular expression, but that would still run over every folder in the path. Folders other than the id-named one keep their own name when they are labelled themselves, so a file in console_old should say console_old as well and not old. Splitting the remainder at its last slash makes this plain: the folder part is left alone, and only the last name is compared with the default. The default is dropped if the name equals it, or starts with it plus an underscore. That keeps console_report.sql at "Orders [report]", as today.

For the depth problem I keep the content root check first, so paths that start with it yield the same remainder as before. Only when it fails do I look for the last occurrence of a slash followed by the id, because the match nearest to the file is the one the lookup returns. If even that is missing, which probably takes an id that differs from the name on disk, the label falls back to the file's own name. That is less informative than I would like, but better than an absolute path.

Two smaller effects follow from the split. Extensions are now trimmed from the file name alone, so a folder such as v1.2 is no longer passed through trimExtensions along with the file. And the default name is removed before the id is replaced by the data source name, so a data source whose name itself contains "/console" cannot have its name cut by our own cleanup. The trimming of a slash at each end stays, because a remainder such as /2 still carries its leading one.

There is one price. A console_2.sql in a nested ID folder and one directly under the root ID folder both read "Orders [2]". I accept that, as the bracketed part only describes the position relative to the data source. The related-files provider passes the result of substituteName straight through, so it picks up the corrected labels without any work of its own.

Tests should pin the unchanged cases first: console.sql gives "Orders" and console_2.sql gives "Orders [2]". Then come consoles.sql as "Orders [consoles]", console2.sql as "Orders [console2]", and console_old/console.sql as "Orders [console_old]". The nested archive path should give "Orders [2]". A file named by the id itself, ID.sql, is worth a case too: its remainder is only the extension, so the label must stay the bare data source name.

@@ -2,7 +2,8 @@
  * Maps files under a database scratch root to data sources and uses the match to pick each
  * console's SQL dialect, icon and display name, and to hide files that match none. Every per-file
  * method goes through getDataSource, which climbs parent folders until a name prefix resolves to a
- * data source. Content and history paths are built from the data source id, so a file stored under
+ * data source. The display name adds what follows the id in the path, with the default console file
+ * name left out. Content and history paths are built from the data source id, so a file stored under
  * them can be resolved back to that id. Opening and closing an editor hands the console to
  * DatabaseEditorHelper, and changes in DbPsiFacade make the scratch tree refresh.
  */
@@ -31,6 +32,8 @@
 
 public final class DbConsoleRootType extends ConsoleRootType {
   private static final String FILE_PREFIX = "console";
+  // Stands between the prefix and the suffix that tells consoles of one data source apart.
+  private static final String FILE_PREFIX_SEPARATOR = "_";
 
   DbConsoleRootType() {
     super("db", "DB Consoles");
@@ -65,12 +68,13 @@
       // their own name.
       return fileNameWithoutExtension.equals(uuid) ? dataSource.getName() : fileNameWithoutExtension;
     }
-    String relative = StringUtil.trimStart(file.getPath(), getContentRootPath(dataSource.getUniqueId()));
-    // show the path below the content root with the data source name instead of its id and without the console prefix
-    relative = StringUtil.trimStart(StringUtil.trimEnd(StringUtil.trimExtensions(relative)
-        .replace(uuid, dataSource.getName()).replace("/console_", "/").replace("/console", "/"), "/"), "/");
-    // For root/ID/console_2.sql the relative part goes /console_2.sql, then /console_2, then /2,
-    // then 2, giving "Name [2]"; for root/ID/console.sql it ends empty, giving just "Name".
+    String relative = getPathBelowDataSource(file.getPath(), uuid);
+    // show the path below the data source with its name instead of its id and without the console prefix
+    relative = StringUtil.trimStart(StringUtil.trimEnd(trimConsolePrefix(relative)
+        .replace(uuid, dataSource.getName()), "/"), "/");
+    // For root/ID/console_2.sql the relative part goes /console_2.sql, then /2, then 2, giving
+    // "Name [2]"; for root/ID/console.sql it ends empty, giving just "Name"; root/ID/consoles.sql
+    // does not have the default name and gives "Name [consoles]".
     return relative.isEmpty() ? dataSource.getName() : dataSource.getName() + " [" + relative + "]";
   }
 
@@ -146,6 +150,28 @@
     return null;
   }
 
+  private @NotNull String getPathBelowDataSource(@NotNull String path, @NotNull String uuid) {
+    String rootPath = getContentRootPath(uuid);
+    if (path.startsWith(rootPath)) return path.substring(rootPath.length());
+    // The id may also name something deeper in the root; the occurrence nearest to the file counts.
+    String idName = "/" + uuid;
+    int idStart = path.lastIndexOf(idName);
+    if (idStart >= 0) return path.substring(idStart + idName.length());
+    // Without the id in the path only the file's own name is of use.
+    return path.substring(Math.max(path.lastIndexOf('/'), 0));
+  }
+
+  private static @NotNull String trimConsolePrefix(@NotNull String relative) {
+    // Only the last name can be a default console name; folder names are kept whole.
+    int nameStart = Math.max(relative.lastIndexOf('/'), 0);
+    String folders = relative.substring(0, nameStart);
+    String name = StringUtil.trimExtensions(relative.substring(nameStart));
+    String defaultName = "/" + FILE_PREFIX;
+    if (name.equals(defaultName)) return folders;
+    String suffixedName = defaultName + FILE_PREFIX_SEPARATOR;
+    return folders + (name.startsWith(suffixedName) ? "/" + name.substring(suffixedName.length()) : name);
+  }
+
   public static boolean isConsoleFile(@Nullable VirtualFile file) {
     // A null file is never a console file.
     return file != null && ScratchFileService.getInstance().getRootType(file) == getInstance();
